The main screen forgets where the user was. When the activity is recreated, for instance by a rotation, it always puts a new home fragment in the container, even if History or Settings was open, and the bottom bar can then highlight a different tab from the one on screen. Switching tabs also starts each one from scratch, so scroll positions and half-entered input are lost. We want the open tab to survive recreation and each tab to return as it was left, including home when reached with the back button. Tapping the tab already on screen should still start it afresh.

The cause of the first problem sits in the middle of the view wiring in onCreate. After the navigation listener is attached, showFragment(HomeFragment()) runs unconditionally. Nothing there looks at savedInstanceState, so a first launch and a recreation after a rotation are treated the same. By then super.onCreate has already let the fragment manager bring back whatever fragment was in the container, and the unconditional call immediately replaces it with home.

The bottom bar makes this worse, because BottomNavigationView saves and restores its own selected item. That restore happens after onCreate and does not go through the selection listener. A user who rotates on History therefore gets the History item highlighted above the home fragment. The two halves of the screen disagree until the user selects something.

The second problem is in the listener. Each of the branches for actionCreate, actionHistory and actionSettings builds a new fragment and passes it to showFragment, which calls replace with no back stack entry. The outgoing fragment is destroyed and nobody asks for its state first. Going from home to Settings and back yields a home fragment that knows nothing about the one before it. The else branch of onBackPressed does the same when it returns the user to home.

The most obvious remedy is to keep all three fragments alive and use show and hide in place of replace. I decide against it because onBackPressed depends on SharedResult.sharedText being equal to "HomeFragment", and the fragments probably write that value from their creation or resume callbacks. Hidden fragments do not repeat those callbacks, so the back button could start misjudging which screen is open. Live fragments would also keep whatever history they had loaded, and items created in the meantime might not appear.

Saved fragment state avoids both risks. Before leaving a tab, I ask the fragment manager for the outgoing fragment's Fragment.SavedState, and when the tab comes back I give that state to a new instance through setInitialSavedState. The lifecycle stays the one we have today, with a new fragment and a new view on every switch, and only the remembered state is added. The history screen still gets its chance to reload, and the shared text is still written as it is now.

The state has to be filed under the right tab, and a field holding the current tab is a weak key for that. The transaction is committed asynchronously, so with two quick selections such a field could already say History while the home fragment is still in the container, and home's state would be stored under History. Putting a tag on each fragment ties the key to the fragment itself. Whatever findFragmentById returns says which tab it belongs to, and a fragment without a known tag is simply not remembered.

With tags in play, the item id, the tag and the way to build the fragment belong together, so I collect them in a small private enum called Tab. The history arguments param1 and param2 move there unchanged. The listener then handles actionStyle first, returning true without touching the container, looks up the tab for any other id, and returns false when there is none. That gives the same answers as the present when block for every id, and the click counting ahead of it is not involved.

Tapping the tab already on screen needs a deliberate decision. At present it produces a fresh fragment, which works as a way to start the screen over. If I always saved and restored, that tap would rebuild the same screen in the same condition and seem to do nothing. So when the fragment in the container carries the tag of the requested tab, I drop any stored state for it and do not capture a new one. The back branch gets the same rule for free when home is in the container but the shared text holds something else.

The stored states live in one Bundle keyed by tag, and onSaveInstanceState writes that Bundle under a single key. The fragment manager already saves the visible fragment, so only the tabs away from the screen need this. String keys have the advantage over raw resource ids that they do not shift when resources are renumbered. At most three tabs contribute, so the size should stay modest, provided none of the fragments saves large objects of its own.

In onCreate the stored Bundle is read back right after the layout is set, before anything can ask for a tab. Home is then shown only if the container has no fragment. I prefer that test to checking savedInstanceState for null, because it covers the odd case where state exists but no fragment was restored, which would otherwise leave an empty screen. A normal launch still opens on home, and since showTab is called directly it does not raise clickCount, just as before.

Take a rotation on History. Under the present lines savedInstanceState is non-null but ignored, the restored history fragment is replaced, and the container ends up with home while the bar shows History. Under the new lines findFragmentById returns the restored fragment tagged "tab_history", the home call is skipped, and the bar's own restored selection agrees with it. For the other path, suppose home is scrolled down and the user selects Settings and then home again. Today the second home starts at the top. With the change, home's state is stored under "tab_home" on the way out and handed to the new instance on the way in.

showFragment is public, so its existing one-argument form has to keep working for both Kotlin and Java code. I add an optional tag with a null default and mark the function with JvmOverloads, which keeps the one-argument method available. A null tag behaves as an untagged replace does now. Other classes start this activity with a plain Intent or call requestCameraPermission, loadBottomSheetInterstitial and getAppPreferences on it, and none of those paths depends on which tab is open.

There are limits to what saved state can do. Views are only remembered if they have ids, and a list filled asynchronously gets its position back only if its layout manager still holds the pending state when the items arrive. If one of the three fragments adds child fragments by hand in its view setup, it should do so with replace or check for existing ones, because child state now comes back too. That still has to be checked in those classes.

A test should recreate the activity with History open and assert that the container holds a CreatedHistoryFragment and that actionHistory is the checked item. It should also switch from home to Settings and back and assert that a value saved by the home fragment arrives in the new instance, then tap home once more and assert that it does not. Two further checks are worth having: a launch without state shows home with clickCount at 0, and History state stored before a recreation is still delivered when that tab is selected afterwards.

@@ -7,6 +7,10 @@
  * selection, and onBackPressed reads nativeAd to choose between an exit bottom sheet and a
  * press-twice-to-exit toast. Both fields stay null until their loads report back, so each use
  * checks for null.
+ *
+ * Every tab switch creates a new fragment. The state of the tab being left is kept in tabStates and
+ * handed to the next fragment of that tab, and onSaveInstanceState carries it over a recreation of
+ * the activity, where the fragment manager itself brings back the tab that was on screen.
  */
 package qr.qrscanner.barcodescanner.qrcodereader.barcodereader
 
@@ -72,6 +76,11 @@
     var interstitialAd: Any? = null
     val viewModel: QrViewModel by viewModel()
     private val items = ArrayList<Any>()
+    /**
+     * Saved state of the tabs that have been left, keyed by Tab.fragmentTag. The entry of the tab on
+     * screen may be out of date; it is overwritten when that tab is left.
+     */
+    private var tabStates = Bundle()
     var eventTag: String = "MainActivity_Event"
 
 
@@ -81,6 +90,50 @@
          * Index into Permissions.permissions used for every check in requestCameraPermission.
          */
         const val CAMERA_PERMISSION_INDEX = 0
+
+        /**
+         * Key under which onSaveInstanceState stores tabStates.
+         */
+        private const val KEY_TAB_STATES = "tab_states"
+    }
+
+    /**
+     * The navigation items that put a fragment into the container. The tag is set on the fragment,
+     * so the fragment found in the container tells which tab it belongs to.
+     */
+    private enum class Tab(val itemId: Int, val fragmentTag: String) {
+
+        HOME(R.id.actionCreate, "tab_home") {
+            override fun createFragment(): Fragment = HomeFragment()
+        },
+
+        HISTORY(R.id.actionHistory, "tab_history") {
+            override fun createFragment(): Fragment {
+                val historyFragment = CreatedHistoryFragment()
+                val bundle = Bundle()
+                // The history fragment always receives empty strings for both parameters.
+                bundle.putString("param1", "")
+                bundle.putString("param2", "")
+                historyFragment.arguments = bundle
+                return historyFragment
+            }
+        },
+
+        SETTINGS(R.id.actionSettings, "tab_settings") {
+            override fun createFragment(): Fragment = SettingFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+
+            fun fromItemId(itemId: Int): Tab? = values().firstOrNull { it.itemId == itemId }
+
+            /**
+             * Returns null for fragments that were shown without a tab tag.
+             */
+            fun fromTag(tag: String?): Tab? = values().firstOrNull { it.fragmentTag == tag }
+        }
     }
 
     /**
@@ -127,25 +180,13 @@
                 clickCount = 0
             }
 
-            // Branches that call showFragment fall through to return true; actionStyle selects its
-            // item without changing the fragment, and an unknown id returns false so the item is
-            // not selected.
-            when (item.itemId) {
-                R.id.actionCreate -> showFragment(HomeFragment())
-                R.id.actionHistory -> {
-                    val historyFragment = CreatedHistoryFragment()
-                    val bundle = Bundle()
-                    // The history fragment always receives empty strings for both parameters.
-                    bundle.putString("param1", "")
-                    bundle.putString("param2", "")
-                    historyFragment.arguments = bundle
-                    showFragment(historyFragment)
-                    return true
-                }
-                R.id.actionSettings -> showFragment(SettingFragment())
-                R.id.actionStyle -> return true
-                else -> return false
+            // actionStyle selects its item without changing the fragment, and an unknown id returns
+            // false so the item is not selected.
+            if (item.itemId == R.id.actionStyle) {
+                return true
             }
+            val tab = Tab.fromItemId(item.itemId) ?: return false
+            showTab(tab)
             return true
         }
 
@@ -236,11 +277,43 @@
      */
     fun getAppPreferences(): AppPreferences = get()
 
-    fun showFragment(fragment: Fragment?) {
+    /**
+     * Shows a new fragment for the tab, in the state the tab was left in. Asking for the tab that is
+     * already on screen starts it afresh instead.
+     */
+    private fun showTab(tab: Tab) {
+        // The tab being left is read from the fragment itself: commits are asynchronous, so after
+        // two quick selections the container may still hold the fragment from before the first.
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val currentTab = Tab.fromTag(current?.tag)
+
+        if (currentTab == tab) {
+            tabStates.remove(tab.fragmentTag)
+        } else if (current != null && currentTab != null && current.isAdded) {
+            tabStates.putParcelable(
+                currentTab.fragmentTag,
+                supportFragmentManager.saveFragmentInstanceState(current)
+            )
+        }
+
+        val fragment = tab.createFragment()
+        // Must happen before the fragment is added; null simply means there is nothing to restore.
+        fragment.setInitialSavedState(
+            tabStates.getParcelable<Fragment.SavedState>(tab.fragmentTag)
+        )
+        showFragment(fragment, tab.fragmentTag)
+    }
+
+    /**
+     * Replaces the content of the container. A fragment shown without a tag belongs to no tab, so
+     * its state is not kept when a tab takes its place.
+     */
+    @JvmOverloads
+    fun showFragment(fragment: Fragment?, tag: String? = null) {
         val transaction = supportFragmentManager.beginTransaction()
         // The fragment must be non-null; replace removes whatever the container held, and with no
         // back stack entry, back presses reach onBackPressed.
-        transaction.replace(R.id.fragment_container, fragment!!)
+        transaction.replace(R.id.fragment_container, fragment!!, tag)
         transaction.commit()
     }
 
@@ -274,8 +347,16 @@
         } else {
             // Marks the first item as selected so the bar matches the home fragment shown next.
             bottomNavigation.menu.getItem(0).isChecked = true
-            showFragment(HomeFragment())
-        }
+            // Coming from another tab, home returns in the state it was left in.
+            showTab(Tab.HOME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The fragment manager saves the visible fragment and the navigation bar its selected item;
+        // only the tabs that are not on screen have to be added here.
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_TAB_STATES, tabStates)
     }
 
     @SuppressLint("MissingInflatedId")
@@ -283,6 +364,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dash_board)
 
+        // Bring back the state of the tabs that were left before a recreation; this has to be in
+        // place before any tab is shown.
+        savedInstanceState?.getBundle(KEY_TAB_STATES)?.let { tabStates = it }
+
         // Installs a VM policy with no detections enabled, replacing any earlier VM policy.
         android.os.StrictMode.setVmPolicy(android.os.StrictMode.VmPolicy.Builder().build())
 
@@ -294,10 +379,14 @@
 
         // Set up BottomNavigationView with the initial fragment
         bottomNavigation = findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        // The listener is set before the first fragment, but showFragment is called directly, so
-        // the initial home screen does not raise clickCount.
+        // The listener is set before the first fragment, but showTab is called directly, so the
+        // initial home screen does not raise clickCount.
         bottomNavigation.setOnNavigationItemSelectedListener(navigationListener)
-        showFragment(HomeFragment())
+        // After a recreation super.onCreate has already restored the fragment that was on screen,
+        // and it stays; home is shown only when the container has nothing to offer.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            showTab(Tab.HOME)
+        }
 
         // Set up FAB click listener
         findViewById<FloatingActionButton>(R.id.fabScan).setOnClickListener {
